The gift screen test only builds GiftActivity from the intent of the last screen it visits. Every other gift button is checked only for opening the right activity, so a screen that sent different extras would go unnoticed. The offline claim is also weak. Each tile showing the placeholder does not prove the icons were never requested, because a failed download would leave the same placeholder. The test should check the tiles and store link behind every gift button. It should also show that, without a network, the adapter never contacts an icon URL it could reach.

Today the first test walks through the languages screen, every class in CategoriesTest.SCREENS and statueslist. It clicks gift3 on each and asserts that the started intent names GiftActivity. The only thing kept is `opened`, overwritten on each pass, and the comment says so plainly: GiftActivity is built from the last intent. For a run with, say, ten screens, nine intents are checked only by component class name. If one screen put different or missing extras on its intent, the test would still pass, because it never builds a GiftActivity from that intent.

I want every intent to be exercised. The simplest shape is to collect the intents into an ArrayList<Intent> while looping over the screens, keeping the same class name assertion, and then build one GiftActivity per intent. The checks on the built activity are the grid child count, the three names, the placeholder pixels and the store link of the second tile. They move into a static helper, checkGift(Intent), so the loop stays short. Putting the helper right after the first test lets the existing body lines keep their indentation. Only the opening, the build call and the placeholder line change.

I considered a second approach: build and check GiftActivity inside the first loop, right after each click. That would mean clearing the network before the screens themselves are set up. Those screens may well look at connectivity on their own, probably for ads or content, and I would rather not change their setup conditions. Collecting first, going offline once, then checking each intent keeps the order the test already has: screens are built online, and gift screens are built offline.

Clearing the network appears twice now, once in the first test and once in a new test, so it becomes a small helper, goOffline(). It does exactly what the inline shadowOf call does. The placeholder bitmap is also needed in two places, once with a GiftActivity as context and once with the application, so placeholder(Context) wraps the getDrawable and getBitmap cast. Writing `Bitmap placeholder = placeholder(gift);` is legal Java, since methods and locals live in different namespaces. It keeps the later loop line `placeholder.sameAs(...)` unchanged.

The second weakness is the offline claim. The comment before clearing the network says icons are not fetched with no network. The test proves only that each tile shows the placeholder. Whatever URLs GiftActivity passes for Quotes, Jokes and Shayari are probably not reachable from the test JVM anyway, so a fetch that was attempted and failed would give exactly the same pixels. The assertion cannot tell "did not try" from "tried and failed".

To pin that down I need a URL that would succeed. The second test already has one: a local HttpServer on a free port serving a 7 by 5 PNG. A new test, iconIsNotFetchedWhenOffline, starts the same kind of server, clears the network and asks GridAdapter for a tile pointing at that server. It asserts that the server saw zero requests and that the tile holds the placeholder. With the server able to answer, zero requests can only mean the adapter chose not to ask.

Counting requests needs a counter the handler lambda can touch. An AtomicInteger fits, because the handler runs on the server's own thread and the assertion runs on the test thread. Sharing the server between two tests calls for helpers. serve(byte[], AtomicInteger) starts the server on port 0, registers /icon.png, increments the counter and writes the body with its exact length. iconApp(HttpServer) builds the single-entry list with appname Icon, the url read back from the server port, and packagename com.example.icon. png(int, int) encodes a blank bitmap. Each helper keeps the comments that explained the inline code, adjusted to where they now sit. The comment about the port being read back now names iconApp.

The online test then shrinks to calls into those helpers. I also sharpen it in two ways that follow naturally. First, it asserts that the counter is above zero, so a 7 by 5 bitmap cannot come from anywhere but this server. Second, it asserts that the tile's R.id.cat text is "Icon". The first test already relies on cat showing the app names, and GiftActivity's tiles show Quotes, Jokes and Shayari, so the adapter probably fills cat from the appname entry. I assert more than zero requests rather than exactly one, because nothing in the test says the adapter may not retry or re-request. The offline test, by contrast, has a sharp bound: zero.

Take one screen's intent under the present lines, say the first category screen's, where GiftActivity would read nothing useful. The test still passes, because only the final statueslist intent is built. Under the new lines that intent goes through checkGift. The child count would come out different from names.length, which is 3, and the test fails on that screen's pass through the loop. For the last intent nothing changes: three tiles, the names in order, placeholders, and a click on child 1 yields ACTION_VIEW with market://details?id=com.example.jokes.

For the offline case, take a server at some free port and the URL http://localhost:<port>/icon.png. If the adapter fetched despite the cleared network, the counter would read 1 and the tile would hold a 7 by 5 bitmap. Both the zero check and the sameAs check against the placeholder would fail. If it honours the missing network, the counter stays 0 and sameAs is true, since it compares size, config and pixels rather than identity.

Edge cases are mostly about state between tests. Robolectric resets shadows for each test, so clearing the network in the offline test does not leak into the online one. Every server is stopped in a finally with stop(0), so a failed assertion does not leave a port bound. Building several GiftActivity instances in one test is harmless. Each has its own shadow, so getNextStartedActivity on one gift reads only that gift's store intent.

The file header comment described the first test as building from the last intent and mentioned only two tests, so it has to change. It now says a GiftActivity is built from every intent and describes the third test. The inline comment above the old `opened` variable becomes one about keeping every intent. The new imports are java.io.IOException, which serve declares since HttpServer.create throws it, and java.util.concurrent.atomic.AtomicInteger.

Nothing is loosened. The class name assertion still runs for every screen, and every check that ran on the last intent now runs on all of them. The online test keeps both size assertions and gains two more.

@@ -1,9 +1,10 @@
 /*
  * These tests use native graphics so that bitmaps hold real pixels. The first opens GiftActivity
  * from the gift3 button of the languages screen, of each screen in CategoriesTest.SCREENS and of
- * statueslist. It then builds GiftActivity offline from the last intent and checks the three tiles
- * and the store link. The second serves a PNG from a local HTTP server and checks that GridAdapter
- * puts it into the tile.
+ * statueslist. It then builds GiftActivity offline from every intent it got and checks the three
+ * tiles and the store link of each. The second serves a PNG from a local HTTP server and checks
+ * that GridAdapter puts it into the tile. The third serves the same kind of PNG while offline and
+ * checks that GridAdapter never asks for it and keeps the placeholder.
  */
 package com.rallalor.whatsappstatus;
 
@@ -33,9 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every gift button opens GiftActivity, whose tiles name the other apps, show their icons and link
@@ -52,6 +55,55 @@
 	static Bitmap picture(View tile) {
 		ImageView image = tile.findViewById(R.id.item_image);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** The bitmap of the placeholder drawable, which a tile keeps when it has no icon. */
+	static Bitmap placeholder(Context context) {
+		return ((BitmapDrawable) context.getDrawable(R.drawable.placeholder)).getBitmap();
+	}
+
+	/** Clears the active network, so GridAdapter sees no connection when it makes its tiles. */
+	static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Encodes a blank width by height PNG, so the size of a bitmap traces back to this image. */
+	static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+				.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Starts a local HTTP server that serves body at /icon.png and counts every request in hits.
+	 * The caller stops it.
+	 */
+	static HttpServer serve(byte[] body, AtomicInteger hits) throws IOException {
+		// Port 0 lets the system pick a free port, and iconApp reads that port back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/icon.png", exchange -> {
+			hits.incrementAndGet();
+			// The declared length matches the body exactly, so the client reads the body to its
+			// end.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** A single app named Icon whose url points at the PNG that server serves. */
+	static ArrayList<HashMap<String, Object>> iconApp(HttpServer server) {
+		HashMap<String, Object> app = new HashMap<String, Object>();
+		app.put("appname", "Icon");
+		app.put("url", "http://localhost:" + server.getAddress().getPort() + "/icon.png");
+		app.put("packagename", "com.example.icon");
+		ArrayList<HashMap<String, Object>> apps = new ArrayList<HashMap<String, Object>>();
+		apps.add(app);
+		return apps;
 	}
 
 	@Test
@@ -64,26 +116,38 @@
 			screens.add(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
 		}
 		screens.add(Robolectric.buildActivity(statueslist.class, list).setup().get());
-		// Keeps the last intent that was opened, and GiftActivity is built from it below.
-		Intent opened = null;
+		// Keeps every intent that was opened, and a GiftActivity is built from each one below.
+		ArrayList<Intent> opened = new ArrayList<Intent>();
 		for (Activity screen : screens) {
 			screen.findViewById(R.id.gift3).performClick();
-			opened = shadowOf(screen).getNextStartedActivity();
-			assertEquals(GiftActivity.class.getName(), opened.getComponent().getClassName());
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertEquals(GiftActivity.class.getName(), intent.getComponent().getClassName());
+			opened.add(intent);
 		}
 
 		// With no network the icons are not fetched and each tile keeps the placeholder.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
+		// Every gift button must lead to the same tiles, so a screen whose intent differs fails
+		// here and not only the screen that happened to be last.
+		for (Intent intent : opened) {
+			checkGift(intent);
+		}
+	}
+
+	/**
+	 * Builds GiftActivity from intent and checks that it shows the three named tiles with the
+	 * placeholder and that the second tile links to its store page.
+	 */
+	static void checkGift(Intent intent) {
 		// Built after the active network is cleared, so the adapter sees no connection while it
 		// makes its tiles.
-		GiftActivity gift = Robolectric.buildActivity(GiftActivity.class, opened).setup().get();
+		GiftActivity gift = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
 		GridView grid = gift.findViewById(R.id.gridView1);
 		String[] names = { "Quotes", "Jokes", "Shayari" };
 		// getChildCount counts laid-out tiles, so all three must fit on screen.
 		assertEquals(names.length, grid.getChildCount());
 		// sameAs compares the size, the config and the pixels, not the object identity.
-		Bitmap placeholder = ((BitmapDrawable) gift.getDrawable(R.drawable.placeholder)).getBitmap();
+		Bitmap placeholder = placeholder(gift);
 		for (int i = 0; i < names.length; i++) {
 			View tile = grid.getChildAt(i);
 			assertEquals(names[i], ((TextView) tile.findViewById(R.id.cat)).getText());
@@ -100,29 +164,15 @@
 	@Test
 	public void iconIsFetchedFromItsUrlWhenOnline() throws Exception {
 		// A 7 by 5 PNG, so the size of the bitmap in the tile traces back to this image.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)
-				.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free port, and the URL below reads that port back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/icon.png", exchange -> {
-			// The declared length matches the body exactly, so the client reads the body to its
-			// end.
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(png(7, 5), hits);
 		try {
-			HashMap<String, Object> app = new HashMap<String, Object>();
-			app.put("appname", "Icon");
-			app.put("url", "http://localhost:" + server.getAddress().getPort() + "/icon.png");
-			app.put("packagename", "com.example.icon");
-			ArrayList<HashMap<String, Object>> apps = new ArrayList<HashMap<String, Object>>();
-			apps.add(app);
 			Context context = RuntimeEnvironment.getApplication();
 			// getView runs on the test thread, so the icon is fetched inside this call.
-			View tile = new GridAdapter(context, apps).getView(0, null, new FrameLayout(context));
+			View tile = new GridAdapter(context, iconApp(server)).getView(0, null,
+					new FrameLayout(context));
+			assertTrue(hits.get() > 0);
+			assertEquals("Icon", ((TextView) tile.findViewById(R.id.cat)).getText());
 			assertEquals(7, picture(tile).getWidth());
 			assertEquals(5, picture(tile).getHeight());
 		} finally {
@@ -130,4 +180,21 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void iconIsNotFetchedWhenOffline() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(png(7, 5), hits);
+		try {
+			// The server answers, so only the missing network can keep the adapter away from it.
+			goOffline();
+			Context context = RuntimeEnvironment.getApplication();
+			View tile = new GridAdapter(context, iconApp(server)).getView(0, null,
+					new FrameLayout(context));
+			assertEquals(0, hits.get());
+			assertTrue(placeholder(context).sameAs(picture(tile)));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
